The grid click handler mixes two jobs inline with the action it takes. It pulls the id out of the grid entry, looking up the same array slot twice, and it trims the resource path down to an icon name. Both parsing steps should read as named, single steps so the click logic is easy to follow. Behaviour must not change.

Today onItemClick begins with about ten lines of string handling before it does anything with the pick. The id is taken as the text after the last slash of the grid entry. That entry is fetched twice through getImageIds(ImageGridActivity.this)[position] in one expression, once for the substring and once for lastIndexOf. The resource string for that id is then cut to its base name in two more substring steps. Only after all that does the handler branch on fromRouter to either save imageUid or set iconName on a device. The parsing buries the actual decision, and the doubled array lookup makes the first line long and hard to read.

I want two small private helpers on the activity. One returns the id text for a position. The other returns the icon name for a resource id. The handler then reads as two lines followed by the branch. Inside an instance method I can use imageIds directly, because getImageIds only returns activity.imageIds. The adapter keeps calling the public static accessors, so they stay as they are. I also thought about folding the duplicated current-device and last-device branches, but that needs a local of the device's type, which this code never names. So I leave that branch alone.

The order of work has to stay the same. iconName is still computed before the fromRouter check, even in router mode, where it is not used. A resource string without a dot still makes substring throw, and a non-numeric id still makes Integer.valueOf throw, at the same moment as now. Integer.valueOf yields an Integer that unboxes into the helper's int parameter, so resId reaches getString unchanged. The comments describing both rules move onto the helpers so they stay true.

Take an entry "drawable/2131230800". Today and after the change, imageUid is "2131230800". If getString returns "res/drawable/router.png", iconName is "router" both ways. A resource string "res/icon" throws StringIndexOutOfBoundsException in both versions. A test should pin down the saved BSSID value and the version set on the device for one entry of each grid.

@@ -63,16 +63,8 @@
         gridview.setAdapter(new ImageGridAdapter(this));
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The text after the last slash of the grid entry is taken as a numeric resource
-                // id, so it must parse as an int.
-                String imageUid = getImageIds(ImageGridActivity.this)[position].substring(getImageIds(ImageGridActivity.this)[position].lastIndexOf("/") + 1);
-                int resId = Integer.valueOf(imageUid);
-                // The resource string is treated as a file path and cut down to its base name
-                // without extension, e.g. a/b/icon.png gives icon; it must contain a dot, or
-                // substring throws.
-                String iconName = getResources().getString(resId);
-                iconName = iconName.substring(iconName.lastIndexOf("/") + 1);
-                iconName = iconName.substring(0, iconName.lastIndexOf("."));
+                String imageUid = imageUidAt(position);
+                String iconName = iconNameFor(Integer.valueOf(imageUid));
 
                 if (fromRouter) {
                     String bssid = ScanManager.getBssid();
@@ -114,6 +106,25 @@
     }
 
     /**
+     * The text after the last slash of the grid entry at position is taken as a numeric resource
+     * id, so it must parse as an int.
+     */
+    private String imageUidAt(int position) {
+        String entry = imageIds[position];
+        return entry.substring(entry.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The resource string is treated as a file path and cut down to its base name without
+     * extension, e.g. a/b/icon.png gives icon; it must contain a dot, or substring throws.
+     */
+    private String iconNameFor(int resId) {
+        String path = getResources().getString(resId);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    /**
      * These static accessors give the adapter the arrays chosen in onCreate.
      */
     public static String[] getImageIds(ImageGridActivity activity) {
